The bean's save and delete only queue work on the Hibernate session. Neither begins nor commits a transaction. A caller that forgets to open and commit one around a write gets no error, and the change never reaches the database or shows up only by chance. Writes should be reliable without that ceremony: when no transaction is active, a save or delete should run in one that commits on success and rolls back on failure. Callers that already manage their own transaction must keep full control, and lookups must behave exactly as today.

Right now `delete` calls `getSession().delete(obj)` and `save` calls `getSession().saveOrUpdate(obj)`, and nothing else happens. The header comment says it plainly: none of these methods begins or commits a transaction, and `getTransaction` only exposes the session's transaction. So whether a write ever becomes durable depends on every caller remembering to fetch that transaction, begin it before the write and commit it afterwards.

That is easy to get wrong, and the failure is silent. For a plain `save(newEntity)` with no active transaction, `saveOrUpdate` schedules an insert on the session. With an identity-generated id it may even run the INSERT at once. Either way nothing commits it, so whether the row survives depends on how the connection was configured and what happens to the session later. A `delete(entity)` in the same situation only marks the entity for removal, so the row stays until a flush and commit happen to occur.

The bean is a container singleton, and in principle the container could wrap each call in a JTA transaction. But the session comes from `HibernateUtil.getSession()`, and that utility probably builds a session on plain JDBC transactions, not the container's. I still have to check this. The fact that `getTransaction` is offered at all suggests callers are expected to drive the Hibernate transaction themselves, so I don't want to rely on the container here.

The behaviour I want for writes is "join or own". If the session's transaction is already active, the write takes part in it and does nothing more. The caller began it, so the caller decides when to commit or roll back. If no transaction is active, the write begins one, runs, commits, and on any runtime failure rolls back and rethrows the original exception. Callers that already wrap their writes see exactly what they see today. Callers that don't will now get committed writes instead of lost or dangling ones.

I'll put that logic in one private helper, `inTransaction`. It takes a small private callback interface, `Work`, whose single method receives the session. `save` and `delete` each pass an anonymous implementation that performs the one Hibernate call. I could inline begin/commit/rollback in both methods instead, but that duplicates the same error handling twice, and the two copies would drift. I'm using an anonymous class rather than a lambda because nothing else in this class relies on newer language features. The anonymous class works on whatever Java level the module targets, and `obj` is already final, so it can be captured.

The helper reads `session.getTransaction()` once and records whether it is the owner, which means `isActive()` was false on entry. Only the owner calls `begin`, `commit` and `rollback`. This matters. Always beginning a fresh transaction would fail when the caller has one open, because Hibernate rejects nested transactions on a session. And committing a transaction the caller began would cut the caller's unit of work in half.

On failure, the helper catches `RuntimeException`. If it owns the transaction and the transaction is still active, it attempts a rollback, then rethrows the original exception. The rollback itself can fail, for example when the connection is gone. I don't want that secondary failure to replace the real cause, so the rollback sits in its own try block and a failure there is ignored in favour of rethrowing the first exception. A failing `commit` goes through the same catch. Depending on the Hibernate version, the transaction may no longer report itself active after a failed commit. In that case no rollback is attempted, and the commit exception still propagates unchanged. Errors are not caught. They pass through as they do today.

Lookups stay untouched. `isKeyUnique`, `list` and the three `load` overloads keep reading through the session without any transaction handling, so their results and exceptions are unchanged. `getSession` and `getTransaction` keep their signatures and return the same objects. I'll add a comment to `getTransaction` explaining that save and delete join this transaction when it is active, because that is now the way a caller groups several writes into one atomic unit.

Two examples show the difference. First, `save(user)` with a transient `user` and no active transaction. Today this schedules an insert that is never committed. With the helper, `isActive()` is false, so the helper owns the transaction: it begins it, calls `saveOrUpdate(user)`, and commits, which flushes the insert and makes the row durable. Second, a caller that calls `getTransaction().begin()`, then `delete(a)` and `save(b)`, then commits. Today both operations are queued and the caller's commit applies them. With the helper, `isActive()` is true on both calls, so the helper never begins, commits or rolls back. Both operations are queued exactly as before, and the caller's commit or rollback still decides the outcome.

One edge case needs care. If an owned write fails and rolls back, the session still holds whatever state the failed operation left behind. Hibernate generally expects such a session to be discarded. That is no worse than today, where the exception would have escaped with no rollback at all, but callers should not keep using a session after a write exception. The header comment will describe the new split: lookups never touch transactions, writes join or own one. The class javadoc gets a short note as well, so no comment is left claiming that writes never commit.

Callers that today write with no transaction and then commit or roll back something later are the one group that notices a difference. Their write is now committed immediately by its own transaction, so a later rollback can no longer undo it. That is the intended fix. It also means any code that relied on that accidental grouping needs to begin the transaction before writing, which is what it should have done anyway.

A test against an in-memory database should pin down four things. A `save` with no active transaction must be visible from a fresh session afterwards. A `save` inside a caller-begun transaction that the caller then rolls back must leave no row, which proves the helper did not commit. A `delete` with no active transaction must remove the row durably. And a write that throws, for instance saving an entity that violates a constraint, must leave the transaction inactive and surface the original exception rather than one from the rollback.

@@ -1,8 +1,9 @@
 /*
  * Provides generic persistence operations on entities through the Hibernate session from
  * HibernateUtil. Each method fetches the session anew through getSession. Lookups use Criteria
- * restrictions, and writes use delete and saveOrUpdate. None of these methods begins or commits a
- * transaction; getTransaction only exposes the session's transaction.
+ * restrictions, and writes use delete and saveOrUpdate. Lookups never begin or commit a transaction.
+ * Writes join the session's transaction when the caller has already begun one, and otherwise run in
+ * a transaction of their own that is committed on success and rolled back on failure.
  */
 package se.zenlavan.libs.common.web.ejb;
 
@@ -23,7 +24,8 @@
 import se.zenlavan.libs.common.web.util.HibernateUtil;
 
 /**
- * This Bean manages db-access.
+ * This Bean manages db-access. Writes are committed even when the caller has not begun a
+ * transaction; begin one through getTransaction to group several writes into one unit.
  */
 @EJB(name = "HibernateEJB", beanInterface = HibernateBean.class)
 @Singleton
@@ -31,9 +33,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A unit of write work that runs against the current session.
+	 */
+	private interface Work {
+		void execute(Session session);
+	}
+
 	@Override
 	public <T extends AbstractDatabaseObject> void delete(final T obj) {
-		getSession().delete(obj);
+		inTransaction(new Work() {
+			@Override
+			public void execute(final Session session) {
+				session.delete(obj);
+			}
+		});
 	}
 
 	@Override
@@ -43,6 +57,8 @@
 
 	@Override
 	public Transaction getTransaction() {
+		// save and delete join this transaction when it is active, and leave commit or rollback to the
+		// caller that began it.
 		return getSession().getTransaction();
 	}
 
@@ -107,6 +123,43 @@
 	@Override
 	public <T extends AbstractDatabaseObject> void save(final T obj) {
 		// This inserts a transient object or updates a detached or persistent one.
-		getSession().saveOrUpdate(obj);
+		inTransaction(new Work() {
+			@Override
+			public void execute(final Session session) {
+				session.saveOrUpdate(obj);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work in the session's active transaction if there is one. Otherwise it begins a
+	 * transaction, commits it when the work succeeds and rolls it back when the work or the commit
+	 * fails.
+	 */
+	private void inTransaction(final Work work) {
+		final Session session = getSession();
+		final Transaction tx = session.getTransaction();
+		final boolean owner = !tx.isActive();
+
+		if (owner) {
+			tx.begin();
+		}
+
+		try {
+			work.execute(session);
+
+			if (owner) {
+				tx.commit();
+			}
+		} catch (final RuntimeException e) {
+			if (owner && tx.isActive()) {
+				try {
+					tx.rollback();
+				} catch (final RuntimeException rollbackFailure) {
+					// The original failure is the one worth reporting.
+				}
+			}
+			throw e;
+		}
 	}
 }
